When an episode is played, the player always uses its first play source. If that source is web-open, the user is sent to the web page and the player closes, even when a later source could play in the player itself. The player should prefer the first source it can play natively, and open the web page only when no such source exists.

Both ways into an episode pick the first entry and nothing else. onCreate calls playFrom(fanju.playList.get(0)) when the launched episode already has sources. The fetch in requestFanju does the same with item.playList.get(0). playFrom then checks isWebOpen(). If it is true, it calls WebActivity.launchHorizontal with the originURL and finishes. So the order of the list alone decides whether the user gets the full-screen player or a web page. A later source that the player could handle is never looked at.

Since both call sites make the same choice, I want a single helper that takes the play list. It walks the list in order and hands the first source that is not web-open to playFrom. If every source is web-open, it hands playList.get(0) to playFrom, so the web fallback opens exactly the page it opens today. I keep playFrom as it is. It still converts one source into mItem, and it still owns the web-open branch, so that rule lives in one place. Another option is to retry the next source in onError. That would also catch sources that are playable but broken, but it needs extra state and would replay after a visible failure. Choosing a source up front is the smaller change, and it matches the intent of "play it here if we can".

Both callers already check Util.listIsEmpty before calling, so the helper never sees an empty list and get(0) is safe. The helper needs java.util.List, which is a new import. Three comments become false and need updating: the three-case comment in onCreate, the "only the first play source is tried" comment in onResponse, and the javadoc of launch(Context, FanjuBean). A test should cover three cases. Sources [webOpen A, direct B] should start playback of B with no web activity opened. Sources [webOpen A, webOpen C] should still open A's originURL and finish. A single direct source should behave as before.

For example, with sources [A web-open, B direct] the player today opens A in the web activity and closes. With the helper it builds mItem from B and goes on to requestVideoUrl. With [A direct, B web-open], both versions play A.

@@ -38,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * Full-screen player. Client and mixin videos first have their playable address picked up from
  * page_url / page_script in a hidden WebView; a picked-up address is posted as a
@@ -93,7 +95,7 @@
 
     /**
      * An episode may only carry its container id and number; the player then fetches the episode
-     * and plays its first play source.
+     * and plays its first play source that is not web-open, or opens the first one on the web.
      */
     public static void launch(Context context, FanjuBean item) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -116,12 +118,12 @@
         mControlVideoView.setVideoViewListener(this);
 
         // Three cases: no episode means a ready VideoBean; an episode with play sources plays the
-        // first one; an episode without them is fetched first.
+        // first playable one; an episode without them is fetched first.
         FanjuBean fanju = (FanjuBean) getIntent().getSerializableExtra(KEY_FANJU_BEAN);
         if (fanju == null) {
             requestVideoUrl();
         } else if (!Util.listIsEmpty(fanju.playList)) {
-            playFrom(fanju.playList.get(0));
+            playFirstPlayable(fanju.playList);
         } else {
             requestFanju(fanju);
         }
@@ -152,16 +154,30 @@
                 }
                 // The episode sits under the "resource" key of the reply.
                 FanBean item = JSONParseManager.get(FanBean.class, response, "resource");
-                // Only the first play source is tried; an episode that parses but has no play
+                // The first playable source is chosen; an episode that parses but has no play
                 // sources is treated as a failure.
                 if (item != null && !Util.listIsEmpty(item.playList)) {
-                    playFrom(item.playList.get(0));
+                    playFirstPlayable(item.playList);
                 } else {
                     ToastUtil.showToast(VideoPlayerActivity.this, R.string.op_failed_try);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the first source the player can handle itself; only when every source is web-open
+     * does the first one open on the web. The list must not be empty.
+     */
+    private void playFirstPlayable(List<PlayFromBean> playList) {
+        for (PlayFromBean playFromBean : playList) {
+            if (!playFromBean.isWebOpen()) {
+                playFrom(playFromBean);
+                return;
+            }
+        }
+        playFrom(playList.get(0));
     }
 
     /** As FanwaiBean plays a play source: web-open sources open on the web. */
